The settings tests check that finished jobs work, but barely check that jobs which are refused or abandoned do nothing. A malformed email or a rejected password is only matched against its toast, and nobody closes the clear-cache question or the update offer without answering. Agreements, cache, update check and log-out also share one long test, so the first failure hides the rest. We want each of those jobs tested on its own, and every refused or unanswered step shown to leave the server data, cached files and installer untouched. No existing check may be lost.

The present test agreementsClearCacheCheckUpdateAndLogOut walks through four unrelated jobs on a single SettingActivity. It opens the privacy agreement, writes a file and clears the cache, checks for an update, then logs out. If the agreement text is wrong, JUnit stops there and says nothing about the cache, the update check or the log-out. A failing name that lists four jobs also does not tell a reader which one is broken, so they have to work it out from the line number.

The deeper gap is on the negative side. The header comment promises that each test checks both what the app shows and what the server store or preferences hold afterwards. The refusals in the account and password tests keep only the first half of that promise. They compare a toast and move straight on to the next input. A toast proves that the app complains; it does not prove that the app also refrains from saving.

The email case shows this most clearly. The test types "zhangming@", taps the save button and expects "邮箱格式不正确". It then types "zhangming@example.com", taps again and expects "修改成功". Suppose the screen shows the complaint but sends the bad address anyway. Under the present lines the toast matches, the good address overwrites the bad one a moment later, and the run is green. The faulty save leaves no trace by the time anything could look at it.

With the new lines, the store is read immediately after the complaint. In that faulty case the Email field of user 1001 reads "zhangming@", and assertNotEquals fails exactly where the fault happens. I check Sex in the same spot, because the chosen value "女士" is meant to reach the server only with an accepted save. That check assumes the stub's user does not start out as "女士"; this is probably so, since otherwise saving that value would prove very little, but it is worth confirming against the stub's data.

The password screen has three refusals: "abc" is too short, "abcdef1" against "abcdef2" does not match, and "111111" is the wrong old password. Present lines look at the toast alone for each. If a refusal wrongly stored the new password, the later attempt with "123456" would probably be rejected, so the test would fail, but one to three steps too late and with a misleading message. If a refusal wrongly closed the screen, none of the three toast checks would notice.

I therefore want the same three facts after each refusal: the expected toast, the old password still in the store, and the screen still open. Repeating them inline would triple the noise, so a small helper, assertPasswordRefused, takes the screen and the message. For the mismatch step it compares "新密码两次输入不匹配", then expects PassWord to be "123456", then expects isFinishing to be false. The literal is safe to use because "123456" is the old password the test goes on to type before it expects "密码修改成功".

Clearing the cache has its own hole. The present lines create a 3000-byte goods.img, tap the row, see the question, press "确定" and then find the file gone. If the app deleted the file on the first tap and asked afterwards, every one of those checks would still pass. Looking for the file between the question and the answer closes that hole: the new test expects cached.exists() to be true at that point and false only after the confirmation.

Confirming is only one way out of that question, though. A user can also close the dialog, and the file has to survive that. I make this a separate test rather than a first round inside the confirming one. Two independent tests tell me which half is broken, and neither relies on the row accepting a second tap on the same screen. Both need the same file, so writing it moves into writeCachedFile, which returns the file for checking.

How to close the dialog needs some thought. Pressing a cancel button by its label would mean guessing text that these tests do not establish. Calling dismiss on ShadowDialog.getLatestDialog() uses a class the tests already import and applies equally to the cache question and the update offer. Dismiss listeners are posted to the main looper, so closeDialogUnanswered idles that looper afterwards. Without that, a check that nothing happened could run before the app had any chance to misbehave.

This does not cover everything a cancel button might do, since such a button may carry its own click handler. I accept that limit. What the tests pin down is that an unanswered question is not treated as a yes, which is the property that protects the user's files and device.

For updates, the up-to-date case currently stops at the toast "已是最新版本", although its comment says that checking only shows a toast. I make the word "only" testable: the latest dialog must not be an UpDataAppDialog, and no activity may have been started for a result. I use instanceof rather than demanding that there be no dialog at all, because the app may well show a loading dialog during the request, and that would be legitimate. The instanceof test also handles a null dialog.

The declined offer is new territory. The test raises Version_No to 99, checks that the offer appears with "优化下单流程", and closes it. Install requests are allowed in advance, so a missing permission cannot be the reason the installer stays away. Afterwards nothing may have been started for a result, and the apk folder must hold no file. listFiles returns null when the folder does not exist, and an app might create the folder early, so both null and an empty array count as success.

Splitting the long test needs some care with setup. The present version calls sdcard() once for all four jobs. I keep that call, ahead of settings(), in the cache tests and the update check, where storage is plausibly involved. Opening an agreement and logging out probably do not need it. The log-out test gains one precondition, that isLogin() is true before the tap; otherwise the later check that it is false could pass for a user who was never logged in.

Every check that exists today survives, either in place or in the test that now owns its job, and production code is not involved. The one visible consequence is that the old combined test name disappears in favour of separate names, so any run configuration that selects it by name would need updating. The header comment also has to change: it speaks of a single update test, and it should state the rule that refused or unanswered jobs change nothing, so that whoever covers the next setting follows it.

@@ -2,14 +2,18 @@
  * Runs the settings screen, reached through the mine page's settings icon, through each of its
  * jobs against the stub server. Each test starts from settings() and checks both what the app
  * shows (toasts, dialogs, opened screens) and what the server store or shared preferences hold
- * afterwards. The sex picker is driven by hand: the request intent is captured and the picker's
- * result is fed back to the info screen. The update test raises the server's version so that the
- * app offers, downloads and installs an APK through its file provider.
+ * afterwards. A job that is refused, or whose dialog is closed unanswered, must leave the server
+ * data, the cached files and the installer alone, and that is checked as well. The sex picker is
+ * driven by hand: the request intent is captured and the picker's result is fed back to the info
+ * screen. The update tests raise the server's version so that the app offers an APK, which it
+ * downloads and installs through its file provider only when the offer is accepted.
  */
 package com.sc.yichuan.view.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +54,80 @@
         return next(home, SettingActivity.class);
     }
 
-    @Test
-    public void agreementsClearCacheCheckUpdateAndLogOut() throws IOException {
-        // Only the call is needed here; the returned folder is not used in this test.
-        sdcard();
+    /** Puts a 3000-byte file in the app's cache directory, so that clear cache has something to delete. */
+    private File writeCachedFile() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "goods.img");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3000]);
+        }
+        return cached;
+    }
+
+    /** Closes the open dialog without choosing anything in it, and lets the app react to that. */
+    private void closeDialogUnanswered() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+    }
+
+    /** The change was refused with this toast: the old password still stands and the screen stays open. */
+    private void assertPasswordRefused(ModifyPasswordActivity m, String message) {
+        assertEquals(message, toast());
+        assertEquals("123456", server.store.user("1001").path("PassWord").asText());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void agreementsOpenThePrivacyText() {
         SettingActivity s = settings();
         click(s, R.id.ll_xy);
         RelatedAgreementsActivity xy = next(s, RelatedAgreementsActivity.class);
         click(xy, R.id.ll_ysxy);
         assertTrue(texts(next(xy, AgreementActivity.class)).contains("我们重视您的隐私"));
-
-        // A 3000-byte file in the app's cache directory gives clear cache something to delete, and
-        // the final check is that the file is gone.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "goods.img");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3000]);
-        }
+    }
+
+    @Test
+    public void clearCacheDeletesTheFilesOnceConfirmed() throws IOException {
+        // Only the call is needed here; the returned folder is not used in this test.
+        sdcard();
+        SettingActivity s = settings();
+        File cached = writeCachedFile();
         click(s, R.id.ll_clear);
         assertTrue(dialogTexts().contains("您确定要清除缓存吗？"));
+        // Asking alone deletes nothing; the file goes only with the confirmation.
+        assertTrue(cached.exists());
         clickDialog("确定");
         assertEquals("缓存已清除", toast());
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void clearCacheLeftUnansweredKeepsTheFiles() throws IOException {
+        // Only the call is needed here; the returned folder is not used in this test.
+        sdcard();
+        SettingActivity s = settings();
+        File cached = writeCachedFile();
+        click(s, R.id.ll_clear);
+        assertTrue(dialogTexts().contains("您确定要清除缓存吗？"));
+        closeDialogUnanswered();
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void checkUpdateOffersNothingWhenUpToDate() {
+        // Only the call is needed here; the returned folder is not used in this test.
+        sdcard();
+        SettingActivity s = settings();
         // With the server's version unchanged, checking for updates only shows a toast.
         click(s, R.id.ll_check_update);
         assertEquals("已是最新版本", toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpDataAppDialog);
+        assertNull(shadowOf(s).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void logOutReturnsToTheLoginScreen() {
+        SettingActivity s = settings();
+        assertTrue(SPUtils.init().isLogin());
 
         // The tv_back view logs out here: it opens the login screen, clears the logged-in flag and
         // finishes settings.
@@ -119,6 +172,9 @@
         type(v, R.id.et_email, "zhangming@");
         click(info, R.id.tvTlRight_white);
         assertEquals("邮箱格式不正确", toast());
+        // Neither the bad address nor the sex chosen before it has reached the server.
+        assertNotEquals("zhangming@", server.store.user("1001").path("Email").asText());
+        assertNotEquals("女士", server.store.user("1001").path("Sex").asText());
         type(v, R.id.et_email, "zhangming@example.com");
         click(info, R.id.tvTlRight_white);
         assertEquals("修改成功", toast());
@@ -139,15 +195,15 @@
         // each toast shows which rule failed.
         type(v, R.id.edXMM, "abc");
         click(m, R.id.btnLog);
-        assertEquals("密码长度不规范！", toast());
+        assertPasswordRefused(m, "密码长度不规范！");
         type(v, R.id.edXMM, "abcdef1");
         type(v, R.id.edXMM2, "abcdef2");
         click(m, R.id.btnLog);
-        assertEquals("新密码两次输入不匹配", toast());
+        assertPasswordRefused(m, "新密码两次输入不匹配");
         type(v, R.id.edXMM2, "abcdef1");
         type(v, R.id.edYMM, "111111");
         click(m, R.id.btnLog);
-        assertEquals("原密码错误", toast());
+        assertPasswordRefused(m, "原密码错误");
         type(v, R.id.edYMM, "123456");
         click(m, R.id.btnLog);
         assertEquals("密码修改成功", toast());
@@ -155,6 +211,23 @@
         // success.
         assertEquals("abcdef1", server.store.user("1001").path("PassWord").asText());
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void newerVersionLeftUnansweredInstallsNothing() {
+        File sd = sdcard();
+        // Install requests are allowed, so only the unanswered offer can hold the installer back.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        SettingActivity s = settings();
+        server.store.rec("appVersion").put("Version_No", 99);
+        click(s, R.id.ll_check_update);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpDataAppDialog);
+        assertTrue(dialogTexts().contains("优化下单流程"));
+        closeDialogUnanswered();
+        assertNull(shadowOf(s).peekNextStartedActivityForResult());
+        // The apk folder may be missing or empty, but it holds no download.
+        File[] apks = new File(sd, "apk").listFiles();
+        assertTrue(apks == null || apks.length == 0);
     }
 
     @Test
